An HTTP/1.1 connection kept alive between requests is treated like one that is halfway through sending a request. It is held for the full readTimeout, and nothing limits how many such connections pile up. Operators who want quiet clients gone quickly have to shorten the time allowed for slow uploads as well.

Add two optional integer settings: keepAliveTimeout, in milliseconds, and keepAliveLimit, which closes the longest-idle connections above that number. Configurations without them must behave as today. The statistics should show idle connections, idle expiries and closures over the limit, with existing figures keeping their meaning.

When a response is fully written and the connection is to be kept alive, the write path resets the state, sets the key back to OP_READ, takes the state out of writingChannels and adds it to readingChannels. From then on nothing separates a client that has finished its exchange and is silent from one that has sent half a request. Both sit in one set, and that whole set is checked against readTimeout.

These two situations call for different patience. A client in the middle of an upload deserves a generous allowance, because cutting it off loses work. A client sitting between requests loses almost nothing, since it can open a new connection. With a single number, an operator has to pick one of the two to serve badly. Idle connections also take up room under connectionLimit, so a crowd of them probably keeps new clients out until readTimeout clears them.

Using a second timeout inside readingChannels looks tempting, but it does not fit how expiry works. The set is kept oldest-first, and the scan relies on that order to stop early. With mixed timeouts, an idle connection with a short allowance could sit behind a reading one with a long allowance and never be examined in time. Scanning the whole set on every pass would fix that at a cost that grows with the number of connections.

So I give idle connections a collection of their own, idleChannels, another LinkedHashSet beside the existing ones. Each collection then has exactly one timeout, and the existing expiry helper works on it unchanged. The header comment speaks of three collections, so it has to say four. The insertion order also gives the limit what it needs for free: the head of the set is the connection that has been idle longest, so no extra sorting or bookkeeping is required.

The settings are keepAliveTimeout and keepAliveLimit, both read through getInteger like their neighbours. If the first is absent, the value of readTimeout is used; if the second is absent, the limit is Integer.MAX_VALUE, which no set can exceed. I do not put them into getDefaultConfig. The method's comment is the right place to document them, and leaving the defaults alone means the returned configuration has the same content as before. The connector tests build their configuration from those defaults and override single keys, so they stay on the fallback path.

Take readTimeout at 30000 and a client that completes a keep-alive exchange and then goes silent. Today its state joins readingChannels and is checked against 30000. With keepAliveTimeout set to 5000, it joins idleChannels and is checked against 5000, while a client stuck halfway through its first request is still checked against 30000. With the setting absent, idleChannels is also checked against 30000, so the silent client gets the same allowance as now. The value may equally be larger than readTimeout, because the two sets are scanned independently.

For the limit, suppose keepAliveLimit is 2 and connections A, B and C become idle in that order. Today all three remain until they time out. With the limit, the next loop pass finds three entries where two are allowed, removes A from the head, closes it and counts one eviction, leaving B and C. A limit of 0 closes every connection soon after its response is written. A negative number has the same effect, because the loop also checks that the iterator has another element and so cannot run off the end of an empty set.

I enforce the limit at the top of the no-argument handleTimeouts rather than at the moment a connection turns idle. That gives one place which handles both a newly idle connection and a configuration replaced at run time with a smaller limit. It also leaves the write path a simple change of collection. Both this loop and the expiry helper remove the entry through their iterator before calling close with removeState false, so close has nothing left to look up for them.

Bytes arriving on an idle connection mean a new request has started, so the state has to leave idleChannels. I do this in the read path just before the bytes go to state.read, and I move the state into readingChannels rather than only dropping it from the idle set. Whatever follows can then treat it as an ordinary reading connection, which is probably what the later branches already expect. It also means that an unexpected failure in parsing does not leave a connection that no collection tracks and no timeout can reach.

A peer that hangs up while idle takes another route: it goes to close with removeState true, before any move happens. That method has to forget the state in idleChannels too, otherwise a dead connection would linger there and later be closed a second time. The port-change path clears every collection, and the new one has to be cleared with them for the same reason.

The ordering of idleChannels depends on the state's timestamp being refreshed when a connection becomes idle. The write path calls state.init() before adding the state to readingChannels today, and that set has the same need, so init probably refreshes it. I keep the same sequence and change only the destination. That is worth confirming before relying on short values of keepAliveTimeout.

The statistics need care because existing figures may feed dashboards. getChannelsReading currently includes idle connections, since they live in readingChannels, and getReadTimeouts currently includes their expiries. I keep both meanings by returning sums, and expose the idle parts separately as getChannelsIdle and getIdleTimeouts. If three idle connections and one reading connection expire, getReadTimeouts gives 4 today and still gives 4, while getIdleTimeouts gives 3. Closures over the limit are not timeouts, so they appear only in getIdleEvictions.

One race cannot be removed. A client may send its next request at the very moment the server decides to close the connection, and it then sees the connection drop. Every server-side keep-alive expiry has this property, including the present one, but small limits make it more frequent. That is a reason to keep the limit opt-in and to evict the longest-idle connection, which is the least likely to be about to speak.

Tests should pin down four things. With keepAliveTimeout short and readTimeout long, a connection is closed after a completed exchange while a half-sent request survives. An idle connection that begins a new request gets the reading allowance again. With keepAliveLimit at 1 and two idle connections, the one idle longer is closed and the other still answers. Finally, with neither setting present, getChannelsReading and getReadTimeouts report what they report now for a kept-alive connection.

@@ -2,7 +2,8 @@
  * Runs a non-blocking HTTP/1.1 server on one selector thread. It accepts sockets, reads raw
  * request bytes through per-connection state, passes each complete request to the callback in
  * batches, and writes back the responses that arrive through send. Each connection sits in one of
- * three insertion-ordered collections: reading, waiting (keyed by correlation) or writing. Its
+ * four insertion-ordered collections: reading, idle (kept alive between two requests), waiting
+ * (keyed by correlation) or writing. Its
  * key's interest ops match that collection. Every loop pass reapplies config, expires overdue
  * connections and selects with a timeout set by the nearest deadline. It then handles I/O events,
  * flushes the request batch and applies queued responses.
@@ -92,6 +93,20 @@
      */
     private Map<Correlation, ServerChannelState> waitingChannels = new LinkedHashMap<>();
     private Set<ServerChannelState> writingChannels = new LinkedHashSet<>();
+    /**
+     * Kept-alive channels that have sent nothing since their last response. They are held apart
+     * from readingChannels because they have their own timeout, and each collection must be ordered
+     * by a single one. The head is the channel that has been idle longest.
+     */
+    private Set<ServerChannelState> idleChannels = new LinkedHashSet<>();
+    /**
+     * Idle channels closed by keepAliveTimeout.
+     */
+    private AtomicLong idleTimeouts = new AtomicLong();
+    /**
+     * Idle channels closed because there were more of them than keepAliveLimit.
+     */
+    private AtomicLong idleEvictions = new AtomicLong();
 
     /**
      * Collects request contexts during a loop pass; process() on the worker hands them to receive
@@ -143,6 +158,14 @@
     /**
      * Timeouts are milliseconds, e.g. a request still unanswered 120000 ms after it entered
      * waiting gets a 504.
+     * <p>
+     * Two more keys are optional and not set here:
+     * <ul>
+     * <li>keepAliveTimeout: milliseconds a kept-alive connection may stay silent between two
+     * requests; readTimeout applies when it is absent.</li>
+     * <li>keepAliveLimit: how many such idle connections are kept open; above it the ones idle
+     * longest are closed. There is no limit when it is absent, and 0 keeps none.</li>
+     * </ul>
      */
     public static Config getDefaultConfig() {
         Config config = new Config();
@@ -268,6 +291,11 @@
         private int readTimeout;
         private int writeTimeout;
         private int responseTimeout;
+        /**
+         * Optional in the config: they fall back to readTimeout and to Integer.MAX_VALUE.
+         */
+        private int keepAliveTimeout;
+        private int keepAliveLimit;
 
         private Selector selector;
         private ServerSocketChannel serverChannel;
@@ -380,6 +408,12 @@
                 readTimeout = activeConfig.getInteger("readTimeout");
                 writeTimeout = activeConfig.getInteger("writeTimeout");
                 responseTimeout = activeConfig.getInteger("responseTimeout");
+
+                // Optional keys: without them idle connections are treated like reading ones.
+                Integer idleTimeout = activeConfig.getInteger("keepAliveTimeout");
+                keepAliveTimeout = idleTimeout != null ? idleTimeout : readTimeout;
+                Integer idleLimit = activeConfig.getInteger("keepAliveLimit");
+                keepAliveLimit = idleLimit != null ? idleLimit : Integer.MAX_VALUE;
             }
         }
 
@@ -424,6 +458,7 @@
             readingChannels.clear();
             waitingChannels.clear();
             writingChannels.clear();
+            idleChannels.clear();
             activeConnections.set(0);
 
             openServerChannel();
@@ -484,6 +519,11 @@
             readBuffer.flip();
 
             ServerChannelState state = (ServerChannelState) key.attachment();
+            // The first bytes after a kept-alive response start a new request, so from here on the
+            // channel is an ordinary reading one.
+            if (idleChannels.remove(state))
+                readingChannels.add(state);
+
             byte[] bytes;
             try {
                 bytes = state.read(readBuffer);
@@ -526,7 +566,7 @@
 
         /**
          * Writes as much of the response as the socket accepts. When done, a keep-alive connection
-         * is reset and returned to reading; otherwise it is closed.
+         * is reset and becomes idle until its next request starts; otherwise it is closed.
          */
         private void write(SelectionKey key) throws IOException, InterruptedException {
             SocketChannel channel = (SocketChannel) key.channel();
@@ -548,7 +588,8 @@
                     state.init();
                     key.interestOps(SelectionKey.OP_READ);
                     writingChannels.remove(state);
-                    readingChannels.add(state);
+                    // keepAliveLimit is enforced by handleTimeouts at the start of the next pass.
+                    idleChannels.add(state);
                 } else {
                     close(key, true);
                 }
@@ -605,6 +646,7 @@
             if (removeState) {
                 ServerChannelState state = (ServerChannelState) key.attachment();
                 readingChannels.remove(state);
+                idleChannels.remove(state);
                 waitingChannels.remove(state.getCorrelation());
                 writingChannels.remove(state);
             }
@@ -617,11 +659,24 @@
         }
 
         /**
-         * Overdue waiting channels are answered 504, overdue reading and writing channels are
-         * closed; the smallest remaining delay becomes the select timeout.
+         * Overdue waiting channels are answered 504, overdue reading, idle and writing channels are
+         * closed; the smallest remaining delay becomes the select timeout. Idle channels above
+         * keepAliveLimit are closed first, overdue or not. Example: with limit 2 and A, B, C idle
+         * in that order, A is closed.
          */
         private long handleTimeouts() throws IOException {
-            long readingDelay = handleTimeouts(readingChannels, readTimeout, readTimeouts, null);
+            // Done on every pass, so a lower limit in a replaced config also takes effect here.
+            Iterator<ServerChannelState> idle = idleChannels.iterator();
+            while (idle.hasNext() && idleChannels.size() > keepAliveLimit) {
+                ServerChannelState state = idle.next();
+                idle.remove();
+                close(state.getKey(), false);
+                idleEvictions.incrementAndGet();
+            }
+
+            long readingDelay = Math.min(
+                    handleTimeouts(readingChannels, readTimeout, readTimeouts, null),
+                    handleTimeouts(idleChannels, keepAliveTimeout, idleTimeouts, null));
             long waitingDelay = handleTimeouts(waitingChannels.values(), responseTimeout, responseTimeouts, GATEWAY_TIMEOUT);
             long writingDelay = handleTimeouts(writingChannels, writeTimeout, writeTimeouts, null);
             return Math.min(readingDelay, Math.min(waitingDelay, writingDelay));
@@ -685,6 +740,19 @@
         long getResponseTimeouts();
         long getWriteTimeouts();
 
+        /**
+         * Kept-alive connections between two requests; also included in getChannelsReading.
+         */
+        long getChannelsIdle();
+        /**
+         * Idle connections closed by keepAliveTimeout; also included in getReadTimeouts.
+         */
+        long getIdleTimeouts();
+        /**
+         * Idle connections closed because of keepAliveLimit; not counted as timeouts.
+         */
+        long getIdleEvictions();
+
         long getProcessedRequests();
         long getProcessingTime();
     }
@@ -704,7 +772,11 @@
         }
         @Override
         public long getChannelsReading() {
-            return readingChannels.size();
+            return readingChannels.size() + idleChannels.size();
+        }
+        @Override
+        public long getChannelsIdle() {
+            return idleChannels.size();
         }
         @Override
         public long getChannelsWriting() {
@@ -740,7 +812,15 @@
         }
         @Override
         public long getReadTimeouts() {
-            return readTimeouts.get();
+            return readTimeouts.get() + idleTimeouts.get();
+        }
+        @Override
+        public long getIdleTimeouts() {
+            return idleTimeouts.get();
+        }
+        @Override
+        public long getIdleEvictions() {
+            return idleEvictions.get();
         }
         @Override
         public long getResponseTimeouts() {
